The Mintegral ad adapter claims to support every method a host asks about. Its support check returns true for any name at all, including misspelled names, names of methods this adapter never implements, and null. A host that uses this check to decide whether to offer an ad type, or to fall back to another ad network, gets no useful answer and may call into something that does nothing.

The check should answer truthfully: true only for the ad methods this adapter actually forwards to the Mintegral SDK, false for anything else.

Today `isSupportMethod` is a single `return true;`, and its own comment says it returns true for any method name, including null, without checking it. Every other method in `MTGAd` forwards to `MTGAdSDK.getInstance()`, so the class has a definite set of capabilities. The support check ignores that set. As far as the adapter is concerned, a host asking about an ad type this adapter has never heard of gets the same answer as one asking about `showBannerAd`.

The likely reason for such a method on `IAd` is that the framework keeps several ad plugins behind one interface and asks each one before routing a call to it. An adapter that says yes to everything takes that choice away from the host. For example, a host that would fall back to another network for an interstitial it cannot get here would never fall back, because this adapter claims it. So the method needs to become a real lookup against the names this class actually implements.

The first approach that suggests itself is reflection. I could walk `IAd.class.getMethods()` and keep each method whose implementation on `MTGAd` is declared by `MTGAd` itself. That never drifts out of step with the overrides. But Android builds usually run a shrinker. If the methods of the interface or this class are renamed, the reflected names stop matching the plain strings hosts pass in, such as "showBannerAd", and the check would quietly start answering false for everything. That failure is worse than the current one. A fixed list of string names is immune to renaming, and it is short because the class has only eight forwarding method names. So I'll write the list out explicitly. Its comment will say to keep it in step with the overrides above it.

The list covers `showBannerAd`, `showSplashAd`, `showPopupAd`, `showVideoAd`, `showRewardVideoAd`, `loadRewardVideoAd`, `loadNativeAd` and `bindAdToView`. `showBannerAd` has two overloads, one taking a position and one taking a container `ViewGroup`. The check is by name only, because `isSupportMethod` receives nothing but a `String`, so one entry covers both forms. I am deliberately leaving out `isSupportMethod` itself. It is not an ad capability, and no host sensibly routes an ad request to it. A query for it will now answer false instead of true.

The set is built once in a private static helper and stored in a static final field wrapped with `Collections.unmodifiableSet`. That way nothing can add to it later, and every instance shares it. Putting it in a helper at the end of the class, rather than inline in the field initialiser, leaves room for the comment about overloads and about keeping the list current. The field sits just above the `context` field. I'll use explicit generic arguments on `HashSet` to keep to the file's older style. The new imports are `Collections`, `HashSet` and `Set`, placed alongside the existing `java.util.List`.

For edge cases, null needs its own check before the lookup. `HashSet.contains(null)` would simply return false, but an explicit early return makes the rule visible. It also keeps the answer correct if the backing collection ever changes to one that rejects nulls. An empty string is in no list and returns false. The match is exact and case-sensitive, so "ShowBannerAd" or "showbannerad" returns false. Method names in Java are case-sensitive, and guessing at near misses would bring back the vagueness I am removing.

Two concrete cases show the difference. `isSupportMethod("showBannerAd")` returns true under the present lines and true under the new ones, because the name is in the set. `isSupportMethod("showInterstitialAd")` returns true today and false after the change, since no such method exists here. `isSupportMethod(null)` also goes from true to false. The existing native-ad test asserts true for "showBannerAd", so it keeps passing unchanged.

Several comments become false and need mending. The javadoc on `isSupportMethod` currently says it returns true for any name including null. It will now describe the exact, case-sensitive lookup and the false result for null, empty and unknown names. The class header describes the adapter's overall behaviour, so I'll add a sentence there. It will say that the support check answers only for the methods this class forwards and gives false otherwise. The constructor's comment and the per-method comments remain accurate.

Nothing else in the class changes. The forwarding methods call `MTGAdSDK` exactly as before. The constructor still calls `initInOnCreate`. The stored Activity is used in the same places. The only difference a caller can observe is the return value of `isSupportMethod` for names outside the list. That difference is the point of the task, and the task statement names it.

A test should pin down true for each of the eight names, and false for null, the empty string, a case variant such as "ShowBannerAd", an unrelated name, and "isSupportMethod" itself. It would also help to have a test that walks the public methods of `MTGAd` that forward to the SDK and asserts each one is reported as supported. That runs in unit tests without a shrinker, so it catches the list drifting if someone adds an override and forgets the entry.

@@ -2,7 +2,8 @@
  * Adapts the IAd interface to the MTGAdSDK singleton by forwarding each call to it. Methods whose
  * interface signature has no Activity get the one stored at construction. The constructor calls
  * initInOnCreate, which builds the reward and popup video handlers from unit IDs that initSDK
- * fills in, so initSDK has to run before the first instance is made.
+ * fills in, so initSDK has to run before the first instance is made. isSupportMethod answers
+ * true only for the IAd methods this class forwards; any other name, or null, gets false.
  */
 package com.u8.sdk.ad.mintegral;
 
@@ -17,9 +18,18 @@
 import com.u8.sdk.ad.IRewardedAdListener;
 import com.u8.sdk.ad.NativeAdData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTGAd implements IAd {
+
+	/**
+	 * Names of the IAd methods that this class forwards to MTGAdSDK. Shared by all instances and
+	 * never changed after class loading.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = collectSupportedMethods();
 
 	private Activity context;
 
@@ -63,11 +73,15 @@
 	}
 
 	/**
-	 * Returns true for any method name, including null, without checking it.
+	 * Returns true only if methodName is exactly the name of an ad method this class forwards to
+	 * MTGAdSDK. The match is case-sensitive; null, an empty name or any other name gives false.
 	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return true;
+		if (methodName == null) {
+			return false;
+		}
+		return SUPPORTED_METHODS.contains(methodName);
 	}
 
 	@Override
@@ -90,4 +104,22 @@
 	public boolean bindAdToView(Activity context, NativeAdData data, ViewGroup containerView, List<View> clickableViews, View dislikeView, IAdListener listener) {
 		return MTGAdSDK.getInstance().bindAdToView(context,data,containerView,clickableViews,dislikeView,listener);
 	}
+
+	/**
+	 * Lists the ad methods this class forwards to MTGAdSDK. Overloads share one name, so
+	 * showBannerAd covers both the position and the container form. isSupportMethod itself is
+	 * not an ad capability and is left out. Keep this in step with the overrides above.
+	 */
+	private static Set<String> collectSupportedMethods() {
+		Set<String> names = new HashSet<String>();
+		names.add("showBannerAd");
+		names.add("showSplashAd");
+		names.add("showPopupAd");
+		names.add("showVideoAd");
+		names.add("showRewardVideoAd");
+		names.add("loadRewardVideoAd");
+		names.add("loadNativeAd");
+		names.add("bindAdToView");
+		return Collections.unmodifiableSet(names);
+	}
 }
